The directory drop-down only ever offers the path to the directory last opened. As soon as the user moves to another branch, the place they came from is gone, and they have to browse back to it level by level, which is tedious on a remote server.

Let the model optionally list recently left directories after the path, newest first, without duplicates and without indentation. Picking one should open it and show its own path. Callers turn this on with `setRecentLimit(int)`, where zero, the default, keeps today's list; `isRecent(int)` tells a renderer which rows these are.

The model rebuilds its list from nothing every time `populate` runs. It calls `items.clear()`, puts the root of the new directory in, and then, as the comment there says, keeps adding each parent of the selected directory. Nothing from the previous list is looked at before it is cleared, so the directory the user was just in disappears as soon as it is not part of the new path. That is the whole cause of the gap: the information is there at the top of the method and is thrown away one statement later.

An example makes it concrete. The user is in /srv/www/logs, so the list is /, /srv, /srv/www, /srv/www/logs. They move to /home/ftp. Today the list becomes /, /home, /home/ftp, three rows, and going back means walking down from the root again. With a limit of 5 the same move gives four rows: /, /home, /home/ftp and then /srv/www/logs. With the limit at its default of zero the result is still the three rows of today.

I want the feature off by default because the panel builds this model with `new DirectoryComboModel(this)` and refreshes it through `populate(aDirectory)`. Neither call asks for extra rows, and both should keep getting exactly the list they get now. A setter on the model leaves the constructor alone and lets the panel, or a preference behind it, switch the feature on later.

The first design question is which directory counts as left behind. The obvious candidate is `selected`, but `setSelectedItem` changes that field without rebuilding the list, so a user who picks /srv from the drop-down while the list still ends in /srv/www/logs would have /srv remembered and the deeper directory lost. The last row of the old path is the better source: it is normally the directory that was last populated, and its ancestors come back with it when it is chosen. So I keep a count of the leading rows that form the path, `pathSize`, and read the row at `pathSize - 1` before the list is cleared.

The second question is duplicates. If the new path already contains the directory being left, as when the user goes from /srv to /srv/www, it must not appear a second time further down. Likewise a directory that was recent and is now on the path has to leave the recent ones. I therefore remove everything on the new path from `recent` first, and then insert the left directory at the front only if the path does not contain it. Since the left row comes from the old path, and the recent ones never overlap that path, it cannot already be among them.

Picking a recent row needs its own treatment. The panel only calls `populate` when the directory differs from `getSelectedItem()`, and `setSelectedItem` assigns `selected` before it calls `owner.setCurrentDirectory(selected)`. A pick from the drop-down therefore probably never rebuilds the list through the panel. That is harmless for an ancestor, which sits on the path already, but for a recent directory it would leave the old path on display with a selection that does not belong to it. So `setSelectedItem` hands such a pick to `populate`, which ends by selecting the same directory in the normal way.

That is a mutual call, so it has to end. I take the picked directory out of `recent` before calling `populate`, and branch on whether the removal found anything. When `populate` comes back to `setSelectedItem` the directory is no longer recent, and the ordinary lines run. This holds even if the walk up to the root were to produce a path without that directory, which a plain membership check would not survive. Continuing the example, picking /srv/www/logs from /home/ftp gives /, /srv, /srv/www, /srv/www/logs, and /home/ftp now follows as the recent row.

Indentation is the next thing to settle. `computeDepths` sizes `depths` to all items and fills it in a loop over the whole array, probably by finding the parent among the earlier rows. For a recent row that would give an indent depending on whether its parent happens to be on the current path, so /home/old might be indented while /srv/www/logs is not. I limit the loop to `pathSize`. The array keeps its full length, so an index into it stays valid for every row, and the recent rows keep the zero that a new int array starts with.

Flush rows still leave one ambiguity: if the renderer draws only the directory's own name, two directories called logs look the same. How rows are drawn is not this model's business, but it is the only place that knows where the recent rows begin, so `isRecent` answers that for an index. A renderer can then show a full path for those rows. Whether the current one wants that still has to be checked when the feature is switched on.

The failure path deserves a look, since `populate` swallows exceptions and only recomputes depths. I reset `pathSize` together with the clear and set it again once the root is in, so it never exceeds the number of rows. If the walk up fails, the list holds the root alone and no recent ones, and the directory being left is not remembered. I accept that: the older recent ones are kept and come back on the next successful `populate`.

Lowering the limit should act at once, because setting it to zero is also the natural way to forget the directories, for instance if the panel is reused for another server. The setter trims `recent`, relists it after the path, recomputes the depths and fires the same contents-changed event the model uses elsewhere. It does so only when something is actually dropped. Raising the limit changes no row until the next move, and a negative value counts as zero.

A test should pin down the default first: with no limit set, moving between branches lists the path alone. With a limit of 2 it should check newest-first order, that the third directory pushes out the oldest, that moving from a directory into its child adds no recent row, and that depths are zero for recent rows. It should also pick a recent row and check that its full path appears, that the panel is told once, and that `isRecent` is false for path rows and for an index past the end.

@@ -13,6 +13,14 @@
 	private FileBrowserPanel owner = null;
 	FtpFile[] selectionHolder = new FtpFile[1];
 
+	// Number of leading items that form the path last populated.
+	private int pathSize = 0;
+
+	// Directories left behind, newest first. They are listed after the path
+	// and none of them is on it.
+	private Vector recent = new Vector();
+	private int recentLimit = 0;
+
 	public DirectoryComboModel(FileBrowserPanel controller) {
 		owner = controller;
 		FtpFile dir = (FtpFile) owner.getCurrentFile();
@@ -24,11 +32,18 @@
 	protected final void populate(FtpFile selectedDirectory) {
 		if (selectedDirectory == null)
 			return;
+
+		// The last item of the old path is the directory being left.
+		FtpFile left = null;
+		if (pathSize > 0)
+			left = (FtpFile) items.elementAt(pathSize - 1);
 		items.clear();
+		pathSize = 0;
 
 		// Add the root of the selected directory.
 		selectionHolder[0] = (FtpFile) selectedDirectory.getRoot();
 		items.addAll(Arrays.asList(selectionHolder));
+		pathSize = items.size();
 
 		//
 		// Keep adding each parent of the selected directory provided each one
@@ -72,7 +87,11 @@
 				break;
 			}
 
-			computeDepths();
+			//
+			// The path is complete. List the recent directories after it.
+			//
+			pathSize = items.size();
+			updateRecent(left);
 			setSelectedItem(start);
 		} catch (Exception ignored) {
 			computeDepths();
@@ -81,7 +100,11 @@
 
 	private void computeDepths() {
 		depths = new int[items.size()];
-		for (int i = 0; i < depths.length; i++) {
+		//
+		// Only the path is indented. Recent directories keep depth 0, even
+		// if their parent happens to be listed.
+		//
+		for (int i = 0; i < pathSize; i++) {
 			FtpFile entry;
 			FtpFile parent;
 
@@ -108,8 +131,35 @@
 
 	}
 
+	//
+	// Called while items holds the new path alone. Remembers the directory
+	// being left unless it is still on the path.
+	//
+	private void updateRecent(FtpFile left) {
+		recent.removeAll(items);
+		if (left != null && !items.contains(left))
+			recent.insertElementAt(left, 0);
+		listRecent();
+	}
+
+	private void listRecent() {
+		if (recent.size() > recentLimit)
+			recent.setSize(recentLimit);
+		items.setSize(pathSize);
+		items.addAll(recent);
+		computeDepths();
+	}
+
 	public final void setSelectedItem(Object anItem) {
 		if (anItem instanceof FtpFile) {
+			//
+			// A recent directory is not on the current path, so its own path
+			// has to be built. populate() selects it afterwards.
+			//
+			if (recent.remove(anItem)) {
+				populate((FtpFile) anItem);
+				return;
+			}
 			selected = (FtpFile) anItem;
 			owner.setCurrentDirectory(selected);
 			fireContentsChanged(this, -1, -1);
@@ -127,4 +177,25 @@
 	public final Object getElementAt(int index) {
 		return items.elementAt(index);
 	}
+
+	/**
+	 * Sets how many recently left directories are listed after the path.
+	 * Zero, the default, lists none and forgets those remembered so far. A
+	 * negative limit counts as zero.
+	 */
+	public final void setRecentLimit(int limit) {
+		recentLimit = Math.max(0, limit);
+		if (recent.size() > recentLimit) {
+			listRecent();
+			fireContentsChanged(this, -1, -1);
+		}
+	}
+
+	/**
+	 * Tells whether the item at index is a recently left directory rather
+	 * than a part of the path.
+	 */
+	public final boolean isRecent(int index) {
+		return index >= pathSize && index < items.size();
+	}
 }
